When a StreamData is passed between components, only part of it arrives. The score, level, VIP priority, streamer tags, badges, equipment and honour icon ids, avatar border, chat background and the rotatable flag all come back as zero, null or false, although the sender had real values. The receiving screen then shows wrong data and cannot tell it was lost. Every field declared in the class should survive the trip unchanged, including the fraction of the score and the difference between a missing list and an empty one. Fields that already arrive must keep doing so.

The class comment says a StreamData is passed between components as a Parcelable, and also that the parcel carries only a subset of the fields. Those two statements together are the problem. The last thing writeToParcel writes is captureImage, and the last thing the Parcel constructor reads is captureImage, so nothing later in the object gets through. The streamScore, level, vipPriority, the six lists, avatarBorderId, chatBackgroundId and rotatable are all left at their Java defaults in the rebuilt object.

The loss is silent, which makes it worse than a failure. A level of 0 or a null badge list is a perfectly plausible value, so the receiver has no way to know that the sender held something else. PlayStreamActivity passes getStreamScore to its header view, and PKSearchProfileInfo copies getLevel into its own info. If either works from an object that has been through a parcel, which is probably the case at least for the activity, it displays a zero that was never in the data.

A concrete case: a stream with streamScore 7.9, level 12, badgeIds holding 3 and 8, streamerTags null and rotatable true goes into a parcel. Under the present lines the copy has streamScore 0.0, level 0, badgeIds null, streamerTags null and rotatable false. With the new lines the copy has 7.9, 12, a list of 3 and 8, null and true, so getStreamScore truncates to 7 on both sides instead of giving 7 before the trip and 0 after it.

I keep the existing values where they are and put everything new after captureImage. Order is the whole contract of a parcel, and appending means I do not disturb the part that already works. It also helps a subclass, if there is one: one that calls the parent write first and the parent constructor first keeps working, because both sides of the parent grow by the same amount.

The simple values are easy. The score goes through writeDouble, not through the int that the getter returns, because the field comment says it is kept as a double and writing the truncated form would quietly lose the fraction. Level, vipPriority and the two ids are plain ints. For rotatable I use the same byte form that verified already uses, 1 for true and 0 for false, with any nonzero byte read back as true.

The lists of Integer need more care. Flattening them into an int array is tempting, but these lists are filled from JSON, and a JSON array may contain a null, which would blow up on unboxing. Parcel also has writeList with readArrayList, which copes with nulls, but it hands back an untyped list that needs an unchecked conversion for every field. A small typed pair of helpers is clearer: write the size, then for each element a presence byte and, when present, the int.

A null list and an empty list have to stay distinct, because a caller may well treat a missing list differently from one with nothing in it. So a null list is written as size -1 and an empty one as size 0, and the reader returns null for any negative size. For instance, an empty equipmentIds becomes the single int 0, and a liveHonorIconIds of 5 and null becomes 2, then 1 and 5, then 0. At present both of those arrive as null.

The lists of StreamerTag and BadgeInfo are the real design question. The obvious route is writeTypedList, but that requires both types to be Parcelable, and whether they are still has to be checked. Making them so would spread this work over other files. What I do know is that Gson fills them as part of StreamData, since both lists carry serialized names, so JSON text is a form they already have to support. I therefore write each of these lists as one JSON string.

The alternative of sending the entire object as one JSON string would be shorter still. I decide against it because it would replace the compact layout of the fields that work today, and it would make every parcel pay for reflection even when both object lists are null. Limiting JSON to the two lists means a stream whose tag and badge lists are both null writes two null strings and never creates a Gson instance.

For reading the JSON I parse into an array class, StreamerTag[] or BadgeInfo[], and not into a List through a generic type token. The array class keeps the element type at run time, so the helper can be generic without extra type objects. The write side calls toArray first so that both ends deal in arrays, whatever List implementation a caller has set. The result is wrapped in a new ArrayList, because the bare view from Arrays.asList cannot grow and a receiver may reasonably expect to add to the list.

I split the new work into two matched pairs: writeStanding with readStanding for score, level and priority, and writeDecorations with readDecorations for tags, badges, icons and ids. Each writer sits directly above its reader. The weakness of a parcel is that nothing checks the two orders against each other, and with this many fields of the same type a swap of equipmentIds and badgeIds would compile and run without complaint. Having the two halves next to each other makes such a mistake easy to see.

There are limits I want to be honest about. The parcel gets larger, and Android caps the size of a transaction, so sending long lists of streams in one intent costs more than before; the lists on one stream are probably short enough for this not to matter. I also cover only the fields declared in this class. Whether DiscoverItemData holds state of its own that should travel still has to be checked, and the comments should promise no more than the declared fields.

Several comments become false or incomplete. The class comment must stop speaking of a subset, and the comment on the Parcel constructor should say that the delegated readers take part in the order. I also add short comments at the score, the two object lists, the integer lists and rotatable, so that someone who adds a field or changes an element type sees what the parcel expects of it.

A test should write a fully populated StreamData to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter, because equality alone would pass with everything else lost. It should use different values for each list so that a swapped order is caught. Further cases should pin null lists, empty lists, an Integer list with a null element and an instance built with the empty constructor. Two objects written one after the other into the same parcel would show that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable. Identity rests only on streamId: equals and hashCode
  * both use it, so two objects with different titles but the same id are equal and collide in sets
  * and maps. Stream kind is an int checked against three constants, and follow state is an int with
- * a boolean view. The parcel carries a subset of the fields in one fixed order.
+ * a boolean view. The parcel carries every field declared in this class in one fixed order; the
+ * lists of tags and badges travel in it as JSON text, and a null list stays distinct from an
+ * empty one.
  */
 package vn.soltavel.app.data.model;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamData extends DiscoverItemData implements Parcelable {
@@ -63,18 +67,26 @@
     @SerializedName("captureImg")
     private String captureImage;
     /**
-     * Kept as a double from JSON; getStreamScore truncates it to an int.
+     * Kept as a double from JSON and in the parcel, so the fraction survives both; getStreamScore
+     * truncates it to an int.
      */
     @SerializedName("score")
     private double streamScore;
     @SerializedName("level")
     private int level;
+    /**
+     * Like badgeInfoList, written to the parcel as JSON text, so whatever Gson can read for an
+     * element here also survives the parcel.
+     */
     @SerializedName("streamerTags")
     private List<StreamerTag> streamerTags;
     @SerializedName("badges")
     private List<BadgeInfo> badgeInfoList;
     @SerializedName("vipPriority")
     private int vipPriority ;
+    /**
+     * This and the other id lists may be null or hold null elements; the parcel keeps both.
+     */
     @SerializedName("badgeIds")
     private List<Integer> badgeIds;
     @SerializedName("equipmentIds")
@@ -88,6 +100,9 @@
     @SerializedName("chatBackgroundId")
     private int chatBackgroundId;
 
+    /**
+     * Has no explicit JSON name, unlike the fields above; the parcel carries it as one byte.
+     */
     private boolean rotatable;
 
     public StreamData() {
@@ -381,6 +396,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field declared in this class. The order is a contract with the Parcel
+     * constructor: a field added here must be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.view);
@@ -397,11 +416,14 @@
         dest.writeInt(this.isFollowed);
         dest.writeByte((byte) (this.verified ? 1 : 0));
         dest.writeString(this.captureImage);
-    }
-
-    /**
-     * Reads the fields back in the exact order writeToParcel wrote them; a nonzero byte becomes
-     * verified true.
+        dest.writeByte((byte) (this.rotatable ? 1 : 0));
+        writeStanding(dest);
+        writeDecorations(dest);
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel wrote them, the last groups through
+     * readStanding and readDecorations; a nonzero byte becomes true for verified and rotatable.
      */
     protected StreamData(Parcel in) {
         this.view = in.readInt();
@@ -418,6 +440,120 @@
         this.isFollowed = in.readInt();
         this.verified = in.readByte() != 0;
         this.captureImage = in.readString();
+        this.rotatable = in.readByte() != 0;
+        readStanding(in);
+        readDecorations(in);
+    }
+
+    /**
+     * Writes score, level and VIP priority; the score goes out as the stored double, not as the
+     * truncated int that getStreamScore returns.
+     */
+    private void writeStanding(Parcel dest) {
+        dest.writeDouble(this.streamScore);
+        dest.writeInt(this.level);
+        dest.writeInt(this.vipPriority);
+    }
+
+    /**
+     * Counterpart of writeStanding, in the same order.
+     */
+    private void readStanding(Parcel in) {
+        this.streamScore = in.readDouble();
+        this.level = in.readInt();
+        this.vipPriority = in.readInt();
+    }
+
+    /**
+     * Writes the tags, badges, icons and ids that decorate the streamer. Several of these share a
+     * type, so a swapped order would go unnoticed by the compiler.
+     */
+    private void writeDecorations(Parcel dest) {
+        writeJsonList(dest, this.streamerTags);
+        writeJsonList(dest, this.badgeInfoList);
+        writeIntegerList(dest, this.badgeIds);
+        writeIntegerList(dest, this.equipmentIds);
+        writeIntegerList(dest, this.liveHonorIconIds);
+        writeIntegerList(dest, this.profileHonorIconIds);
+        dest.writeInt(this.avatarBorderId);
+        dest.writeInt(this.chatBackgroundId);
+    }
+
+    /**
+     * Counterpart of writeDecorations, in the same order.
+     */
+    private void readDecorations(Parcel in) {
+        this.streamerTags = readJsonList(in, StreamerTag[].class);
+        this.badgeInfoList = readJsonList(in, BadgeInfo[].class);
+        this.badgeIds = readIntegerList(in);
+        this.equipmentIds = readIntegerList(in);
+        this.liveHonorIconIds = readIntegerList(in);
+        this.profileHonorIconIds = readIntegerList(in);
+        this.avatarBorderId = in.readInt();
+        this.chatBackgroundId = in.readInt();
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element a presence byte followed by
+     * the value when the element is not null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote; a negative size gives null, a size of 0 an empty list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the list as one JSON array string, or a null string for a null list.
+     */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(new Gson().toJson(items.toArray()));
+    }
+
+    /**
+     * Reads what writeJsonList wrote. The array class tells Gson the element type; the result is
+     * a list of its own that can still grow.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = new Gson().fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
